When a passenger for a voucher change is built from the per-sector entity and a mile count or the fee is null, the constructor fails with a bare NullPointerException that says nothing about which passenger or which values were at fault. A copy that succeeds leaves no trace either, so null text values pass through silently. Make the failure state the passenger id and every missing number, still as a NullPointerException, and let a successful copy be followed in a debug-level log. Names, phone numbers and birth dates must not appear there. The JSON must stay as it is.

The constructor of PassengerChangeVoucherEntity takes a RedeemMilesEachSectorEntity and copies it field by field. Its own comment states the weak point: the source mile and fee fields are boxed Long, each is unboxed on the way in, and a null in any of redeemMile, deductRedeemMiles, milesDifference, oldVoucherRedeemMiles, currentRedeemMiles or fee ends in a NullPointerException. Nothing in the constructor adds any explanation to that failure.

That matters because six different fields can cause the same exception. Whoever reads it has the stack trace and whatever text the runtime supplies, which at best points to the first null that was reached. Neither the passenger nor the other nulls are mentioned. With several passengers in one voucher change, knowing which of them had the incomplete data is probably the first thing anyone needs.

The opposite case is just as quiet. Strings are copied by reference, so a null passengerName or telecomAward goes through without complaint and only shows up wherever it is used later. PassengerObj reads passengerId, passengerName, redeemMiles and the two flags from this object, so a gap in passengerName travels one step further before anyone notices it. A record written at the moment of copying would show where the gap entered.

For the failure, I check all six numbers before the first assignment and throw once, with a message that lists each missing one. The alternative is to wrap each unboxing in a small helper that throws on its own null. That reads neatly, but it reports only the first gap, so somebody fixing the source data would find the second null only after repairing the first. Collecting the names costs six comparisons and gives the full picture in one go.

The exception type stays NullPointerException. An IllegalArgumentException would arguably describe the situation better, but a caller that catches the present type would stop catching it, and this work is about diagnostics and not about a new contract. Substituting 0 for a null is also out of the question: it would turn a visible failure into a wrong mile count or fee.

Take a source with passengerId "P7", redeemMile 12000, deductRedeemMiles null, milesDifference 500, oldVoucherRedeemMiles 11500, currentRedeemMiles 12000 and fee null. Today the unboxing of deductRedeemMiles throws, no passenger is named and the null fee goes unmentioned. With the check in place the same input throws a NullPointerException reading "Cannot copy passenger P7, no value for: deductRedeemMiles, fee". I use the source's field names there, redeemMile and milesDifference included, because the source entity is where the reader has to look.

Throwing earlier does not change what a caller can observe apart from the message. The constructor already fails partway through for such input, so the caller never receives an object, and whether some fields had been assigned by then makes no difference. A source reference that is itself null also still gives a NullPointerException, now from the first field access in the check. I leave that one without a message of its own, since the comparisons against null in that method cannot throw for any other reason.

For the successful copy I write one record through java.util.logging at FINE. It is in the standard library, so the entity gains no new dependency. FINE is below the usual default threshold, so an application that does nothing special sees no new output. A higher level would be wrong, because I cannot say that a null telecomAward or doB is a fault; it may well be an ordinary passenger without that value.

The record carries the passenger id, the five mile counts, the fee, the three flags and the names of any copied strings that are null. Suppose passenger "P8" has redeemMiles 12000, deductRedeemMiles 0, MilesDifference 500, oldVoucherRedeemMiles 11500, currentRedeemMiles 12000, a fee of 50, only isYourSelf and checked set, and no phone number. Today that copy leaves no trace. Afterwards, with FINE enabled, the record reads "Copied passenger P8: redeemMiles=12000, deductRedeemMiles=0, MilesDifference=500, oldVoucherRedeemMiles=11500, currentRedeemMiles=12000, fee=50.0, isOther=false, isYourSelf=true, checked=true, null strings: mobilePhone". The fee prints as 50.0 because it has been widened to double by then.

This class holds personal data, so I decide deliberately what may be written out. For passengerName, mobilePhone, doB and telecomAward the record says only that a value is null, never what the value is. The passenger id is the one identifying value I allow, in the record and in the exception message alike, since without it neither could be tied to a passenger. If the id is null it prints as null, and the record also lists passengerId among the null strings.

Gson reads and writes this class, so I have to be sure the logger does not become part of the JSON. It is a private static final field without Expose, and Gson leaves static fields out by default. The new methods are private and Gson works from fields, so they do not affect the output. No existing field or SerializedName value is touched, and the names PassengerObj reads remain in place.

There is a limit that I want written down. The class has no constructor without parameters, so Gson normally allocates an instance without running this one, and a deserialized passenger is neither checked nor logged. There a missing mile key still reads as 0, as the comment on redeemMiles says. I extend that comment and the one at the top of the file so that nobody takes a silent log to mean that deserialized data was complete. Hooking into deserialization would need a type adapter, which goes well beyond diagnosing this copy.

The cost is small. The check runs on every construction but only compares six references and creates one StringBuilder. The logging method returns at once when FINE is off, so the long message is not assembled for nothing. I build the lists with a StringBuilder and a shared helper instead of streams or String.join, because that works on older language levels and Android API levels too.

A test should pin down the exact message for two nulls, as in the P7 example, and that the type is NullPointerException. It should cover each of the six fields as the only null, so that a forgotten one is caught. For the record, a handler on the logger named after the class, with the level set to FINE, should see one record for a complete source, with the null strings named and with no name, phone number or birth date in the text. Serializing an instance before and after should give the same JSON keys.

@@ -5,10 +5,16 @@
  * directly or filled by deserialization. PassengerObj's constructor later reads a subset of these
  * fields, including some this constructor never sets, such as passengerType and the nominee
  * fields.
+ *
+ * The constructor names the passenger and the missing numbers when it cannot copy, and logs what it
+ * copied at FINE level. An instance that Gson allocates does not go through that constructor, so
+ * nothing is checked or logged for it.
  */
 package com.brarador.ticketlib.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,13 @@
  * RedeemMilesEachSectorEntity are distinct keys.
  */
 public class PassengerChangeVoucherEntity {
+    /**
+     * Static and without Expose, so Gson leaves it out of the JSON. Names, phone numbers and birth
+     * dates must not be written to it; the passenger id is enough to find the passenger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PassengerChangeVoucherEntity.class.getName());
+
     @Expose
     @SerializedName("PassengerId")
     public   String passengerId;
@@ -30,7 +43,8 @@
     public String mobilePhone;
     /**
      * RedeemMiles and the other mile counts are primitive long, so a key absent from the JSON
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. That case is not reported anywhere; only a null that the
+     * constructor meets in its source entity is.
      */
     @Expose
     @SerializedName("RedeemMiles")
@@ -69,10 +83,13 @@
     /**
      * Copies from the per-sector entity field by field. The source mile and fee fields are boxed
      * Long and each is unboxed here, so a null in redeemMile, deductRedeemMiles, milesDifference,
-     * oldVoucherRedeemMiles, currentRedeemMiles or fee throws NullPointerException. fee is then
-     * widened from long to double. Strings are copied by reference.
+     * oldVoucherRedeemMiles, currentRedeemMiles or fee throws NullPointerException. Its message
+     * gives the passenger id and every one of those fields that is null. fee is then widened from
+     * long to double. Strings are copied by reference, null included; a null among them is only
+     * mentioned in the FINE record that is logged after the copy.
      */
     public PassengerChangeVoucherEntity(RedeemMilesEachSectorEntity redeemMilesEachSectorEntity) {
+        requireNumbers(redeemMilesEachSectorEntity);
         this.passengerId=redeemMilesEachSectorEntity.passengerId;
         this.passengerName=redeemMilesEachSectorEntity.passengerName;
         // The source key is MobifoneNumber while this class writes MobilePhone, so the same value
@@ -89,6 +106,7 @@
         this.isOther=redeemMilesEachSectorEntity.IsOther;
         this.isYourSelf=redeemMilesEachSectorEntity.IsYourSelf;
         this.checked=redeemMilesEachSectorEntity.Checked;
+        logCopied();
     }
 
     @Expose
@@ -153,4 +171,61 @@
     @Expose
     @SerializedName("PassengerType")
     public String passengerType;
+
+    /**
+     * Fails before anything is copied if a number the constructor unboxes is null. All of them are
+     * looked at first, so one message lists every gap, under the field names of the source entity.
+     */
+    private static void requireNumbers(RedeemMilesEachSectorEntity source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "redeemMile", source.redeemMile);
+        appendIfNull(missing, "deductRedeemMiles", source.deductRedeemMiles);
+        appendIfNull(missing, "milesDifference", source.milesDifference);
+        appendIfNull(missing, "oldVoucherRedeemMiles", source.oldVoucherRedeemMiles);
+        appendIfNull(missing, "currentRedeemMiles", source.currentRedeemMiles);
+        appendIfNull(missing, "fee", source.fee);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot copy passenger " + source.passengerId
+                    + ", no value for: " + missing);
+        }
+    }
+
+    /**
+     * Logs the copied numbers and flags at FINE level. Of the strings other than the passenger id
+     * only the names of those that are null are logged, never a value.
+     */
+    private void logCopied() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nullStrings = new StringBuilder();
+        appendIfNull(nullStrings, "passengerId", passengerId);
+        appendIfNull(nullStrings, "passengerName", passengerName);
+        appendIfNull(nullStrings, "mobilePhone", mobilePhone);
+        appendIfNull(nullStrings, "doB", doB);
+        appendIfNull(nullStrings, "telecomAward", telecomAward);
+        LOGGER.fine("Copied passenger " + passengerId
+                + ": redeemMiles=" + redeemMiles
+                + ", deductRedeemMiles=" + deductRedeemMiles
+                + ", MilesDifference=" + MilesDifference
+                + ", oldVoucherRedeemMiles=" + oldVoucherRedeemMiles
+                + ", currentRedeemMiles=" + currentRedeemMiles
+                + ", fee=" + fee
+                + ", isOther=" + isOther
+                + ", isYourSelf=" + isYourSelf
+                + ", checked=" + checked
+                + ", null strings: "
+                + (nullStrings.length() > 0 ? nullStrings.toString() : "none"));
+    }
+
+    /** Adds name to the comma-separated list in names if value is null. */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
